Notifications without a picture show the alert on a single line, so a longer alert is cut off and the user has no way to read the rest without opening the app. This also happens to a photo notification when none of its images load. We want these notifications to expand in the shade and show the alert wrapped over several lines, while the collapsed view keeps its current title and text. Notifications that do have a picture should keep the big-picture look they have now. The alert is the whole message, so it should be readable in place.

Both builder methods fill the notification the same way: the title is Util.getAppName() and the text is the alert, passed to setContentText. That text is a single line in the standard template, and the platform ellipsizes whatever does not fit. In createNotification no style is set around those calls, and its doc comment says it goes without the picture style, so there is no larger layout to expand into. The alert is an ordinary string with no length limit in these lines, so any sentence wider than the screen loses its end.

The photo method has the same gap in a less obvious place. It calls setStyle only when bitmaps is not empty, and the comment there says that the notification otherwise stays text-only. So a notification meant to carry pictures falls back to the one-line form when every image fails to load. The fallback is reasonable, but it is also the case where the words are all the user has left, so it needs the same treatment as the plain notification.

NotificationCompat already has what this needs: BigTextStyle, a sibling of the BigPictureStyle used here. It leaves the collapsed row to the content title and text and wraps its own text when the row is expanded. I prefer it to a custom layout, which would have to follow the look of each platform version. I also prefer it to shortening the alert, which would only hide the problem. The style gets the same alert string as setContentText, so the two views cannot disagree.

In the photo method I set the text style early, right after the content text, instead of adding an else to the bitmaps check. A builder holds one style at a time, so the later setStyle call with the picture style simply replaces the text style when there is something to draw. When that call is never reached, the text style remains. That covers the failed downloads, and probably also a model that yields no assets at all, without a separate branch for each. The one thing to watch is order: the text style must be set before the picture style, never after it, so the comment at the later call should say that it replaces the earlier one.

Take the alert "Your friends added 14 new photos to the weekend album, and 3 of them still need a place and a time". In createNotification today the row shows the app name and the start of that sentence, ending in an ellipsis on a typical phone. With the text style, the collapsed row reads the same, and the expanded one wraps the full sentence. For a photo notification with the same alert and an empty bitmaps list, no style is set today; afterwards it holds the text style and expands in the same way. With one bitmap in the list, setStyle(style) still runs last and the picture style wins, as it does now.

A short alert such as "New photo" looks much the same expanded as collapsed, so I see no reason to measure the text first. An empty alert has nothing to show in either view, and the style adds no words of its own. Platform versions without expandable notifications ignore the style and keep the single line. One visible effect is that the system may expand the top notification in the shade by itself, so a long alert can take more height there than before. That follows from making the text readable, and I accept it.

Both methods need the same style, so a small private helper next to them keeps the choice in one place. Two comments also need attention: the class description mentions only the picture layout, and the doc comment on createNotification says merely that the picture style is absent. Both should mention the expandable text. The icon, colour and defaults calls around these places stay as they are, and PushNotificationFactory, which builds an intent for this service, does not have to send anything new.

A test should build a plain notification with a long alert and check that the big text extra equals the full alert, while the normal title and text extras keep their values. A second case should give the photo method images that all fail to load and expect the same big text. A third should let an image load and expect the picture extra with the big-picture template, which pins down the order of the two setStyle calls. How much of the text is visible once expanded depends on the device, so that part is better checked by eye on a narrow screen.

@@ -6,8 +6,9 @@
  * intent that restarts the service with shown_count + 1 and no show_notification flag. So
  * dismissing a notification shown with count 0 schedules one delayed repeat, and dismissing that
  * repeat (count 2) ends the cycle. Notifications whose model has photos show up to two asset
- * images side by side in a big-picture style. The service stays registered with EventBus from
- * onCreate to onDestroy.
+ * images side by side in a big-picture style. Notifications without a picture, including those
+ * whose images all fail to load, can be expanded to read an alert that is too long for one line.
+ * The service stays registered with EventBus from onCreate to onDestroy.
  */
 package com.brivora.shoto.receivers;
 
@@ -211,6 +212,9 @@
       builder.setContentTitle(Util.getAppName());
       builder.setContentText(alert);
       builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+      // Used whenever no picture can be shown; the picture style below replaces it, because a
+      // builder holds only one style.
+      builder.setStyle(getTextStyle(alert));
       builder.setSmallIcon(R.drawable.launcher);
 
       // From Lollipop on, the launcher icon set above is replaced by the notification icon plus an
@@ -288,7 +292,8 @@
             style.bigPicture(composite);
          }
 
-         // With no loaded images the notification stays text-only.
+         // The picture style replaces the text style set earlier. With no loaded images the text
+         // style stays, so the alert can still be expanded.
          if (!bitmaps.isEmpty())
             builder.setStyle(style);
       }
@@ -297,8 +302,8 @@
    }
 
    /**
-    * Same settings as createPhotoNotification without the picture style; it takes the raw id, so
-    * it works when no model was found.
+    * Same settings as createPhotoNotification, but the expandable text is the only style; it
+    * takes the raw id, so it works when no model was found.
     */
    private android.app.Notification createNotification(String notification_id, String alert, int shown_count, boolean persistent, boolean heads_up, boolean silent){
       final Context context = CustomApplication.getContext();
@@ -324,6 +329,7 @@
       builder.setContentTitle(Util.getAppName());
       builder.setContentText(alert);
       builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+      builder.setStyle(getTextStyle(alert));
       builder.setSmallIcon(R.drawable.launcher);
 
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -334,6 +340,18 @@
       builder.setDeleteIntent(getDeleteIntent(context, notification_id, shown_count, alert, persistent, heads_up, silent));
 
       return builder.build();
+   }
+
+   /**
+    * Style for a notification without a picture. The collapsed row keeps the content title and
+    * the one-line content text; the expanded one wraps the alert over several lines.
+    */
+   private NotificationCompat.Style getTextStyle(String alert){
+      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+      // The same string as the content text, so both views carry the same message.
+      style.bigText(alert);
+
+      return style;
    }
 
    private Point getImageDimension(int num_photos, int spacing){
